A preview update is held back only while the preview size has never been assigned. A size that is assigned but has no extent, such as 0 by 0 or 1080 by 0, goes straight through to the camera view as if it were real, although no preview can be fitted to it. Treat a size whose width or height is zero or negative the same way as a missing one: the update quietly does nothing, and the preview matrices stay as they were. Sizes with a positive width and height must keep working as they do today. The comments on the preview state should state the rule.

updatePreviewSize has one precondition today: it returns early when previewSize is null. Anything else goes to getCameraView().ifPresent with a BoundConsumer of kind 10, which receives this controller and then the camera view. The null check stands for "we do not know the size yet", but null is not the only way to be in that state. android.util.Size is a plain pair of ints and accepts zero or negative values without complaint, so a Size object can exist and still say nothing useful about the preview.

The cause is that the guard tests for the presence of an object rather than for a usable value. The consumer gets the whole controller, so it probably reads previewSize from it and works out previewMatrix and inverseMatrix. I have not confirmed that and it should be checked, but the concern holds for any fitting work: scaling to a zero extent means either dividing by zero or producing a matrix that collapses an axis, and such a matrix has no inverse. An inverse matrix held next to the forward one is exactly the sort of state that goes wrong quietly.

Two inputs show the difference. With previewSize set to 1080 by 0 and a camera view present, the present check sees a non-null object, falls through and runs the consumer. With the new condition the height fails the greater-than-zero test, the method returns, and the consumer never runs. With 1080 by 1920 both dimensions pass, so the consumer is built and applied exactly as now. Null returns early before and after, so that case does not move.

I test width and height separately and do not multiply them. A product looks shorter but is wrong at both ends: minus 5 by minus 5 gives 25 and would pass, while 65536 by 65536 overflows an int to 0 and would be refused. Two comparisons against zero have neither problem, and they say what is meant. The null test moves into the same small private helper, so the question of whether a size can be used is answered in one place and the early return in updatePreviewSize stays a single condition.

Rejecting a bad size when it is stored would be the other natural place, but previewSize is a public mutable field, so there is no method here through which an assignment passes. Making it private behind a setter could break code that writes it directly. Throwing from updatePreviewSize is also a poor fit. The method already treats a missing size as a reason to do nothing, and an empty size is most likely a passing state before the real one is known, so it deserves the same quiet treatment and not a crash.

Skipping raises the question of what happens to the matrices. I leave them alone. When the size is null today nothing is touched, and an unusable size should behave identically; resetting them to identity would throw away the last good fit for the sake of a momentary zero. The consequence is that a later valid size takes effect only when updatePreviewSize is called again, which is already how the null case works. I want that written on the fields, since someone reading a matrix after a skipped update should know that it may describe an earlier size.

The comment on previewSize says the method does nothing while the field is null, which becomes incomplete, so it has to state the wider rule. The class comment gets the rule too, because it describes how the controller falls back when something is absent. getCameraView itself stays as it is: ZoomIndicatorConsumer calls it and takes the value directly with get(), so its result must not start depending on the preview size.

A test should put a camera view in place and pin that null, 0 by 0, 1080 by 0, 0 by 1920 and a negative pair all leave both matrices equal to what they were before the call. It should then assign 1080 by 1920 on the same controller, call updatePreviewSize again and check that the update reaches the view. That last step matters most, since it shows that an unusable size only postpones the update and does not block later ones.

@@ -3,7 +3,8 @@
  * zoom and exposure subjects, loggers and executors. Camera-backed queries go through
  * optionalCamera and fall back to 0, false or a default future while it is empty. View-backed
  * queries go through the fragment's root view. ZoomIndicatorConsumer shares zoomWarningShown with
- * this class and flips it as the zoom ratio crosses 1.0.
+ * this class and flips it as the zoom ratio crosses 1.0. Preview updates run only for a size whose
+ * width and height are both positive. Any other size counts as not known yet.
  */
 package unnamed;
 
@@ -37,10 +38,19 @@
      */
     public Optional optionalCamera;
     /**
-     * Null until assigned. updatePreviewSize does nothing while it is null.
+     * Null until assigned. updatePreviewSize does nothing while it is null, or while its width or
+     * height is zero or negative. After a usable size is stored here, updatePreviewSize has to be
+     * called again for it to take effect.
      */
     public Size previewSize;
+    /**
+     * Starts as the identity. An update skipped for an unusable previewSize leaves this matrix and
+     * inverseMatrix untouched, so both may still describe an earlier size.
+     */
     public final Matrix previewMatrix;
+    /**
+     * Starts as the identity, and is kept through skipped updates in the same way as previewMatrix.
+     */
     public final Matrix inverseMatrix;
     public final CreationTracker tracker;
     /**
@@ -148,6 +158,19 @@
                 .map(new MultiFunction2(10));
     }
 
+    /**
+     * Tells whether a preview can be fitted to the given size. Size accepts zero and negative
+     * dimensions, so a non-null size is not enough.
+     */
+    private static boolean isUsablePreviewSize(Size size) {
+        if (size == null) {
+            return false;
+        }
+        // Each dimension is checked by itself: a product would accept two negative values and
+        // could overflow for large ones.
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     public final void bindListener(CaptureListener captureListener) {
         // Does nothing without a camera. Otherwise BoundConsumer kind 9 receives the camera with
         // the capture listener bound to it.
@@ -172,7 +195,9 @@
     }
 
     public final void updatePreviewSize() {
-        if (this.previewSize == null) {
+        // An empty size is handled like a missing one: the matrices keep their last values until
+        // this is called again with a usable size.
+        if (!isUsablePreviewSize(this.previewSize)) {
             return;
         }
         // BoundConsumer kind 10 receives this controller and then the camera view.
